The corner panel's none button only ever flattens the corners. Pressing it by mistake loses the radius the user had set, and a second press does nothing. The none button should act as a toggle that brings back the radius it just cleared, for the current sticker only.

Today onClick always calls cornerSeekBar.setProgress(0) and then sends cornerSeekBar.getCurrentValue() to setBackgroundCornerRadius. Nothing remembers the value the bar held before the reset. For example, with the bar at 40, a first press sends 0 and a second press sends 0 again. The earlier radius is gone unless the user drags the bar back to it by hand.

I want the panel to remember the radius it clears. Before resetting, I read getCurrentValue into a local and store it in a private int field. A later press finds the bar at 0 and a stored value above 0, so it puts that value back with setProgress. With the bar at 40, the first press now sends 0 and the second sends 40. If the bar is already at 0 and nothing is stored, the press behaves exactly as today: progress 0, radius 0. In both branches the radius still comes from getCurrentValue after setProgress, as it does now. updateUi already feeds a stored radius through setProgress and reads the label back from getCurrentValue, without assuming the two are equal, so restoring this way follows the same convention. I could store the value on the sticker instead, but that would touch the sticker's state and what it saves, which this panel should not change.

The remembered value belongs to one sticker. onStickerFocused swaps this.sticker, so it has to clear the field there. Otherwise a radius cleared on one sticker could be applied to another. Dragging the bar away from 0 and pressing none again simply overwrites the stored value with the new one, which is what a user would expect. The field is private, so the public cornerSeekBar and the test that drives the panel through it keep working. The comment on onClick describes only the reset, so it needs rewording.

A test should set the bar to 40, click the none button twice, and check that the sticker's radius goes 0 and then 40. It should also check that focusing a different sticker and then clicking none on a zero bar leaves the radius at 0.

@@ -31,6 +31,8 @@
     public ImageView noneButton;
     public NormalSeekBarCustom cornerSeekBar;
     public TextView cornerValueText;
+    // Radius cleared by the last press of the none button, restored by the next press.
+    private int savedCornerRadius = 0;
 
     public BackgroundCornerScreen(EditorViewStateManager controller, StickerText sticker) {
         super(controller, sticker);
@@ -57,13 +59,22 @@
     @Override
     public void onStickerFocused(Sticker sticker) {
         this.sticker = (StickerText) sticker;
+        // A radius cleared on another sticker must not be restored onto this one.
+        savedCornerRadius = 0;
         updateUi();
     }
 
     @Override
     public void onClick(View v) {
-        // The radius sent is whatever value the bar reports after the reset to progress 0.
-        cornerSeekBar.setProgress(0);
+        // The none button toggles: a bar above 0 is remembered and reset to 0, and a bar at 0 gets
+        // the remembered radius back. The radius sent is whatever value the bar reports afterwards.
+        int currentRadius = cornerSeekBar.getCurrentValue();
+        if (currentRadius == 0 && savedCornerRadius > 0) {
+            cornerSeekBar.setProgress(savedCornerRadius);
+        } else {
+            savedCornerRadius = currentRadius;
+            cornerSeekBar.setProgress(0);
+        }
         sticker.setBackgroundCornerRadius(cornerSeekBar.getCurrentValue());
     }
 
